The disc behind the rocket is always drawn at 0.6 of the view width. The 0.6 to 0.75 growth animation is set up in the view but nothing can ever start it. Screens should be able to make the disc grow once, smoothly, when they need it.

The constructors call initAnimator, which builds sizeAnimator as a float animation from 0.6 to 0.75. It has an AccelerateDecelerateInterpolator, a 400 ms duration, and the view itself as update listener. onAnimationUpdate copies the animated value into sizeRatio and invalidates. The animator is never started, and the class offers no public way to start it. As a result sizeRatio stays at its initial 0.6, and a 500 px wide view always gets a 300 px disc.

I want a small public method that starts the growth. It should be idempotent: if the animator is already running, or sizeRatio has already reached 0.75, it returns without restarting. Otherwise a second call would snap the disc back to 0.6 and replay the growth, which looks like a glitch. I don't expose the animator itself, because callers would then be free to change its range or listeners. The method calls initAnimator first, even though the constructors already do, so it works however the view was built. Once the growth finishes, the disc for that 500 px view is 375 px across. The white inner disc and the rocket's box follow the diameter, because they are derived from it when drawn.

Detaching needs care too. onDetachedFromWindow recycles the bitmaps and clears the paints, but a running sizeAnimator would keep ticking against a detached view. I end the animator there rather than cancel it. end() jumps sizeRatio to 0.75, so a view that is reattached later shows the finished disc and refuses a second start. cancel() would leave the ratio midway, and a later start would jump back to 0.6.

A test should pin down three things. A fresh view draws at ratio 0.6. After the method is called and the 400 ms pass, the ratio is 0.75. A second call during or after the growth neither restarts the animation nor lowers the ratio. Detaching while the growth is running should leave sizeRatio at 0.75.

@@ -79,6 +79,18 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         sizeRatio = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Grows the disc from 0.6 to 0.75 of the view width over 400 ms. Calling it while the growth
+     * runs, or after it has finished, does nothing, so the disc never jumps back to 0.6.
+     */
+    public void startExpand() {
+        initAnimator();
+        if (sizeAnimator.isRunning() || sizeRatio >= 0.75f) {
+            return;
+        }
+        sizeAnimator.start();
     }
 
     @Override
@@ -174,6 +186,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the disc at its full size if the view is reattached.
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.end();
+        }
         if (rocketBitmap != null && !rocketBitmap.isRecycled()) {
             rocketBitmap.recycle();
         }
